Setting the bean on the liunian bujv binding schedules a rebind that never touches a view, so the holder must write title, remarks and entries separately. Let a holder optionally have its view writing run as part of that rebind, leaving bindings that don't opt in unchanged.

At present setBean stores the LiuNianData in mBean and calls invalidateAll, which its own comment describes as scheduling a rebind that changes no view. When that rebind arrives, executeBindings sets mDirtyFlags to 0 and stops, with a remark that the holder writes the title, remarks and entries. So the data reaches the binding and a pass runs for it, but the holder has to do its writing at some other moment, and nothing ties the two together.

I could bind the values here directly, but that would take over formatting and list handling that the comment assigns to the holder, and it would overwrite text in any holder that still writes directly. An opt-in callback fits better: a small BeanWriter interface that receives the bean, and a setBeanWriter method that stores it and invalidates, so a bean set earlier is also delivered. The setter lives on this class, so a holder that keeps the binding under its base type needs a cast. DataBinderMapperImpl only constructs the binding from a component and a view, and that keeps working.

Take a bean A followed by a bean B before the pass runs. Today executeBindings clears the flag and neither reaches a view. With a writer set, the pass calls write once with B, because mBean is read when the pass runs. With no writer, the same sequence still just clears the flag. A null bean is passed through rather than skipped, so the writer can blank a reused row; it also means a writer installed before any bean may first be called with null, hence the nullable parameter.

The flag is cleared before the writer runs, so a setBean call from inside the writer is not wiped out by the current pass. The comments claiming that a rebind never changes a view need a qualification. A test should pin down delivery of the latest bean, delivery when the writer arrives after the bean, the null case, and untouched views without a writer.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for fate_holder_liunian_bujv that keeps the usual data binding bookkeeping
  * without binding any values. setBean and setVariable store the LiuNianData and request a rebind.
- * executeBindings only clears the dirty bit, so the views keep whatever was written to them
- * directly.
+ * executeBindings clears the dirty bit and hands the data to the BeanWriter, if one is set.
+ * Without a writer the views keep whatever was written to them directly.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -66,8 +66,8 @@
     @Override
     public void setBean(@Nullable LiuNianData bean) {
         this.mBean = bean;
-        // Still schedules a rebind, which changes no view and only turns hasPendingBindings back
-        // to false when it runs.
+        // Still schedules a rebind. Without a bean writer it changes no view and only turns
+        // hasPendingBindings back to false when it runs.
         invalidateAll();
     }
 
@@ -76,12 +76,27 @@
         return false;
     }
 
+    /** Writes the bean to the views during a rebind; the bean is null while none is set. */
+    public interface BeanWriter {
+        void write(@Nullable LiuNianData bean);
+    }
+
+    @Nullable
+    private BeanWriter mBeanWriter;
+
+    /** Sets the writer to run on each rebind, or null for none, and requests a rebind. */
+    public void setBeanWriter(@Nullable BeanWriter writer) {
+        this.mBeanWriter = writer;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // the holder writes the title, remarks and entries
+        // the holder writes the title, remarks and entries, either directly or through the writer
+        if (mBeanWriter != null) mBeanWriter.write(mBean);
     }
 
     /**
